Every reply is published with the incoming message properties unchanged, so when the request named a reply-to queue, the reply carries that same reply-to. A consumer of the reply queue that answers on reply-to, such as another of these listeners, sends its answer straight back into that queue and can loop. I want an opt-in way to publish replies without reply-to, leaving existing setups unchanged.

Today handleDelivery takes the reply target from delivery.getProperties().getReplyTo(), falls back to routingKey when that is null, and then publishes the handler's bytes with channel.basicPublish(exchange, replyTo, delivery.getProperties(), response). The properties object is handed over as it arrived. Headers, content type and correlation id come back as intended, but so does the reply-to field. The reply then goes to the queue named in reply-to while also saying "answer me on" that same queue. If whatever consumes that queue honours reply-to, and a second VirtualizeHandler is exactly such a consumer, it answers into its own input queue. Each answer produces another message there, so the exchange keeps itself busy with no end.

Clearing only reply-to on the outgoing message fixes this and keeps everything else the comment promises. AMQP.BasicProperties has an instance builder() that starts from the current values, so builder().replyTo(null).build() yields a copy with every other property intact. I prefer this to building fresh properties from the few fields I think matter, such as correlation id and content type, because that would silently drop headers and anything else that callers may rely on today. The copy is built only when the option is on, so the default path still passes the original object through.

The option has to be opt-in. The listener builds the handler with the six-argument constructor, and existing deployments may depend on the echoed reply-to. So I keep that constructor and have it delegate to a new seven-argument one with the flag set to false. The field assignments move into the new constructor so there is a single place that sets them. The comment above basicPublish claims the properties are reused unchanged; I reword it so it still describes the default and mentions the one field that is dropped when the option is set. AMQP needs a new import next to the other rabbitmq imports. Wiring the flag through the listener's configuration is probably a follow-up there, not part of this class.

Two examples show the difference. A delivery with reply-to "replies" and correlation id "42" is published today to routing key "replies", with reply-to "replies" and correlation id "42". With the option on, it still goes to "replies" with correlation id "42", but reply-to is null. A delivery with no reply-to on a handler with routing key "out" goes to "out" either way. Its properties already carry a null reply-to, so stripping changes nothing there. The queue declaration under generateReplyTo uses the local replyTo variable, not the properties, so it is unaffected.

A test should pin down three things. With the flag on, the properties passed to basicPublish have a null reply-to while the correlation id, content type and headers equal the incoming ones. With the six-argument constructor, the exact incoming properties object is still passed. The routing key used for publishing is the same in both modes.

@@ -10,6 +10,7 @@
 import com.ellelia.api.ICustomMessage;
 import com.ellelia.api.responder.IMessageHandler;
 import com.ellelia.api.responder.MessageHandlerException;
+import com.rabbitmq.client.AMQP;
 import com.rabbitmq.client.BasicProperties;
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Delivery;
@@ -31,14 +32,24 @@
 	private final boolean generateReplyTo;
 	private final boolean durableReplyTo;
 	private final boolean autoDeleteReplyTo;
+	/**
+	 * When true, the reply is published without a reply-to property, so a consumer of the reply
+	 * queue that answers on reply-to does not send its answer back into that same queue.
+	 */
+	private final boolean stripReplyTo;
 	
 	public VirtualizeHandler(IMessageHandler handler, String exchange, String routingKey, boolean generateReplyTo, boolean durableReplyTo, boolean autoDeleteReplyTo) {
+		this(handler, exchange, routingKey, generateReplyTo, durableReplyTo, autoDeleteReplyTo, false);
+	}
+	
+	public VirtualizeHandler(IMessageHandler handler, String exchange, String routingKey, boolean generateReplyTo, boolean durableReplyTo, boolean autoDeleteReplyTo, boolean stripReplyTo) {
 		this.handler = handler;
 		this.exchange = exchange;
 		this.routingKey = routingKey;
 		this.generateReplyTo = generateReplyTo;
 		this.durableReplyTo = durableReplyTo;
 		this.autoDeleteReplyTo = autoDeleteReplyTo;
+		this.stripReplyTo = stripReplyTo;
 	}
 
 	@Override
@@ -63,9 +74,14 @@
 		try {
 			ICustomMessage<Object> message = getCustomMessage(delivery);
 			byte[] response = handler.handleMessage(message);
-			// The reply reuses the incoming properties unchanged, so headers, content type and any
-			// correlation id come back as they arrived.
-			channel.basicPublish(exchange, replyTo, delivery.getProperties(), response);
+			// The reply reuses the incoming properties, so headers, content type and any
+			// correlation id come back as they arrived. Only reply-to is dropped, and only when
+			// stripReplyTo is set.
+			AMQP.BasicProperties replyProps = delivery.getProperties();
+			if (stripReplyTo) {
+				replyProps = replyProps.builder().replyTo(null).build();
+			}
+			channel.basicPublish(exchange, replyTo, replyProps, response);
 		} catch (MessageHandlerException e) {
 			throw new DeliveryHandleException("Error sending/receiving message from Virtualize.", e);
 		} catch (IOException e) {
